In the support report, the next-action section can ignore the problem that the current-state section names. When the panel service is not running, or OCR has not been authorized in the app, the state line says so, but the next action only gives advice based on the latest reading event. A user following the report is not told what to fix. The next action should address the problem shown in the state line for these two cases too, in Portuguese and English. All existing state texts, hints and their priority must stay as they are.

The report answers the same question twice. `readerState` picks the first unmet condition and describes it, and the next-action `when` later picks a condition again and gives advice for it. Both test `state` directly, in the same order, but they do not cover the same conditions. `readerState` has branches for `!state.overlayRunning` and `!state.ocrConsent`, while the next-action `when` stops after `!state.overlayAllowed` and then falls to `else`.

That `else` calls `ReaderSupportHistory.guidance(latest?.code, language == "en")`, so the advice depends on the last retained event and not on the state. Take a state where reading is requested, authorized and connected, overlay permission is granted, but `overlayRunning` is false, and no event is retained. Today `readerState` is "Leitor conectado; serviço do painel indisponível", while the next action is whatever `guidance` returns for a null code. Whatever that text is, it cannot be about the stopped service, because nothing in the call carries that fact.

The OCR case fails in the same way. With the service running and `ocrConsent` false, `readerState` is "Leitura de texto ativa; OCR não autorizado no app", and the hint again comes from the latest event. If that event is an old one from before consent was withdrawn, the advice probably concerns a capture that the app is no longer allowed to attempt.

The smallest repair is two more branches in the next-action `when`. It would work, but it would leave two hand-kept copies of one ordered list of conditions, and that arrangement is how the gap arises. I prefer to decide the first blocker once, in a private function that returns an enum value, and let both places choose their text from that value. Since each `when` is an expression over the enum with no `else`, the compiler rejects a future condition that has a state text but no hint.

The order of the checks has to be exactly the present one: requested, authorized, connected, overlay permission, overlay service, OCR consent. For the first four, the present hint order is already the same, so their results do not move. A paused reader still gets the Home hint even if every permission is missing, and a missing overlay permission is still named before a stopped service.

Missing authorization and a disconnected reader are separate states in `readerState` but share one hint. I keep them as two enum values and list both on one branch of the next-action `when`. Their shared hint covers both checking the permission and reopening the app, so I see no reason to split it here.

The new hints go through `tr`, like their neighbours, so each carries its own Portuguese and English text. For the stopped service, the hint says that the panel service is not active and asks the user to pause and start analysis again on Home. I am inferring that restarting analysis also brings the service back, and this still has to be checked against the code that starts it. For OCR, consent is the user's choice and the state line says that text reading is active, so the hint is conditional: allow OCR in the app if you want offers read from images.

With the new lines, the first example keeps the same `readerState` text, and the next action becomes "O serviço do painel não está ativo. Pause e inicie a análise novamente na Home." With `language` set to "en" it becomes "The panel service is not running. Pause and start analysis again on Home." If the service is running and only `ocrConsent` is false, the action is "Para ler ofertas por imagem, autorize o OCR no app." When nothing blocks the reader, the event guidance appears exactly as today.

In the two changed cases, the guidance for the latest event no longer appears under the next action. That loses little, because the retained-failure section works from `latestFailure` independently, and an event that is not a failure matters less than a blocker present now. The comment beside `latestFailure` says that the next-action hint uses `latest`, which becomes true only when there is no blocker, so it needs that qualification. The comment in the next-action `when` that describes the fall-through has to go as well.

The app takes the text from `snapshot` and hands it to `share`, and neither signature is affected; only the report wording differs in the two cases. A test should call `format` with a partial `State` for each blocker in both languages and pin the state text together with the hint. It should also cover a state with several unmet conditions, such as a disconnected reader that also lacks overlay permission, to fix the priority. One more case with everything satisfied and a retained event should confirm that the event guidance still appears.

@@ -87,6 +87,26 @@
         val panelMs: Long? = null
     )
 
+    // Conditions that keep the reader from working fully, in order of priority.
+    private enum class Blocker {
+        PAUSED, UNAUTHORIZED, DISCONNECTED, OVERLAY_DENIED, PANEL_STOPPED, OCR_DENIED, NONE
+    }
+
+    /**
+     * Branch order matters, because only the first unmet condition is reported. For example, with
+     * reading requested and authorized but the reader disconnected, the result is DISCONNECTED
+     * even if overlay permission is also missing.
+     */
+    private fun firstBlocker(state: State): Blocker = when {
+        !state.requested -> Blocker.PAUSED
+        !state.authorized -> Blocker.UNAUTHORIZED
+        !state.connected -> Blocker.DISCONNECTED
+        !state.overlayAllowed -> Blocker.OVERLAY_DENIED
+        !state.overlayRunning -> Blocker.PANEL_STOPPED
+        !state.ocrConsent -> Blocker.OCR_DENIED
+        else -> Blocker.NONE
+    }
+
     /**
      * The Portuguese `current` block is built first and then fully replaced when `language` is
      * "en". Any value other than "en" yields Portuguese. Labels in the other sections pick their
@@ -127,18 +147,17 @@
             }
         }
         /**
-         * Branch order matters, because only the first missing condition is reported. For example,
-         * with reading requested and authorized but the reader disconnected, the disconnected
-         * message appears even if overlay permission is also missing.
-         */
-        val readerState = when {
-            !state.requested -> "Análise pausada"
-            !state.authorized -> "Autorização de leitura indisponível"
-            !state.connected -> "Autorizado no Android, mas leitor desconectado"
-            !state.overlayAllowed -> "Sobreposição não autorizada"
-            !state.overlayRunning -> "Leitor conectado; serviço do painel indisponível"
-            !state.ocrConsent -> "Leitura de texto ativa; OCR não autorizado no app"
-            else -> "Leitor conectado; análise solicitada"
+         * The state line and the next action both follow this value, so they name the same problem.
+         */
+        val blocker = firstBlocker(state)
+        val readerState = when (blocker) {
+            Blocker.PAUSED -> "Análise pausada"
+            Blocker.UNAUTHORIZED -> "Autorização de leitura indisponível"
+            Blocker.DISCONNECTED -> "Autorizado no Android, mas leitor desconectado"
+            Blocker.OVERLAY_DENIED -> "Sobreposição não autorizada"
+            Blocker.PANEL_STOPPED -> "Leitor conectado; serviço do painel indisponível"
+            Blocker.OCR_DENIED -> "Leitura de texto ativa; OCR não autorizado no app"
+            Blocker.NONE -> "Leitor conectado; análise solicitada"
         }
         val panelState = when (state.panelState) {
             "attached" -> "janela anexada ao Android"
@@ -215,7 +234,7 @@
         val latest = events.lastOrNull()
         /**
          * The last failure can be older than the last event. The failure section uses this value,
-         * while the next-action hint uses `latest`.
+         * while the next-action hint uses `latest`, and only when nothing blocks the reader.
          */
         val latestFailure = events.lastOrNull { ReaderSupportHistory.isFailure(it.code) }
         val history = if (events.isEmpty()) {
@@ -272,15 +291,21 @@
                 "${timestamp(it.at)} · ${it.provider} · ${it.code}\n${ReaderSupportHistory.guidance(it.code, language == "en")}"
             } ?: tr("Ainda não registrada neste histórico.", "Not yet recorded in this history."),
             tr("PRÓXIMA AÇÃO", "NEXT ACTION"),
-            when {
-                // The next-action checks run in this order. Overlay service state and OCR consent
-                // are not checked here, so those cases fall through to guidance for the latest
-                // event code. That code is null when there is no history.
-                !state.requested -> tr("Inicie a análise na Home quando desejar ler ofertas.", "Start analysis on Home when you want to read offers.")
+            when (blocker) {
+                Blocker.PAUSED -> tr("Inicie a análise na Home quando desejar ler ofertas.", "Start analysis on Home when you want to read offers.")
                 // Missing permission and a disconnected reader share one hint.
-                !state.authorized || !state.connected -> tr("Confira Leitura de tela nas permissões do Android e reabra o DriveMax.", "Check screen-reading permission in Android and reopen DriveMax.")
-                !state.overlayAllowed -> tr("Autorize a sobreposição nas permissões do Android.", "Allow overlay permission in Android settings.")
-                else -> ReaderSupportHistory.guidance(latest?.code, language == "en")
+                Blocker.UNAUTHORIZED, Blocker.DISCONNECTED -> tr("Confira Leitura de tela nas permissões do Android e reabra o DriveMax.", "Check screen-reading permission in Android and reopen DriveMax.")
+                Blocker.OVERLAY_DENIED -> tr("Autorize a sobreposição nas permissões do Android.", "Allow overlay permission in Android settings.")
+                Blocker.PANEL_STOPPED -> tr(
+                    "O serviço do painel não está ativo. Pause e inicie a análise novamente na Home.",
+                    "The panel service is not running. Pause and start analysis again on Home."
+                )
+                Blocker.OCR_DENIED -> tr(
+                    "Para ler ofertas por imagem, autorize o OCR no app.",
+                    "To read offers from images, allow OCR in the app."
+                )
+                // The latest event code is null when there is no history.
+                Blocker.NONE -> ReaderSupportHistory.guidance(latest?.code, language == "en")
             },
             tr("EVENTOS RECENTES (até 20, últimas 24 horas)", "RECENT EVENTS (up to 20, last 24 hours)"),
             history,
